The health page test checks the sex and birth date derived from a single id card, whose seventeenth digit is odd. Nothing shows that an even digit yields female, that a leap-day birth date comes through intact, or that an id card ending in the X check character is accepted. A page that always printed male, or that treated the whole id card as a number, would still pass. The health page should be checked against several representative id cards, each stored on its own, so that these common cases are covered too.

The personal-record test builds a PersonalInfoModel from a JSON string through Gson and stores it under "personinfo" with SharedPreferenceUtil. It then sets up HealthyActivity and asserts that tv_sex reads "男" and tv_birth reads "1990-01-01". The only id card used is 230102199001011230. Its seventeenth digit, 3, is odd, and its birth digits, 19900101, give the first of January.

That single sample leaves a lot unchecked. A sex rule that never looks at the digit and always answers male passes, and so does one that reads the wrong position, as long as that position happens to hold an odd digit too. A birth date of 1990-01-01 cannot tell month from day, because both are 01. A slicing mistake that swapped them, or that dropped a leading zero, would go unnoticed. The eighteenth character is the check character, and the national standard allows it to be X. A page that parsed the whole id card as a number would fail on such a card, and the current sample cannot show that.

The gap is one of coverage. I want a few more id cards run through the health page, each with a known sex and birth date that follows from the standard alone, the same way the existing comment derives "男" and "1990-01-01".

Each case has to store its record before the page is created, because the page reads it during setup. Copying the JSON string and the putSerializable call into every test would be noisy. So I factor out a helper that takes only the id card and stores the same person with it, keeping the other fields (real_name 张三, the phone and the address) exactly as they are today. The first test still needs "张三" for the social-security title, and it keeps getting it.

A second helper sets up HealthyActivity and asserts the two texts. That keeps every case down to two lines: store, then check. The first test uses both helpers too, so all health-page cases go through the same path. Its social-security half stays as it is: the same title assertion, and the checkbox toggling between "5563" and "******".

I could instead write one parameterized test class, but that needs a different runner setup next to RobolectricTestRunner. The rest of the file is plain @Test methods, so separate small test methods fit the file better. I also keep the cases in separate methods rather than storing several records one after another in one method. Robolectric probably gives each test a fresh application and fresh preferences, so each method sees only its own record. Storing several in one method would instead depend on the page picking up the latest putSerializable, which is a different question.

The new cases work as follows. For 230102198512312341 the birth digits are 19851231, giving 1985-12-31. That date tells month from day and has no leading zero to lose. The seventeenth digit is 4, which is even, so the standard reads female and the page should show "女". Under the current test nothing asks for "女" at all. With the new test, a page hard-wired to "男" fails here.

For 230102200002295671 the birth digits are 20000229, giving 2000-02-29. That is a leap day in a year divisible by 400, and it comes from a different century. The seventeenth digit is 7, odd, so male. If the page parsed the date strictly and rejected or rolled over the leap day, this case would catch it. Under the current test only 1990-01-01 is ever seen.

For 23010219851231234X the first seventeen characters match the female case and the eighteenth is X. The expected output is again "女" and "1985-12-31". The point is that sex and birth date come only from the earlier digits, and the trailing X must not break reading the record. I count the positions carefully: six region digits, eight birth digits to position fourteen, then 2, 3, 4, with 4 at position seventeen.

The first test's comments need mending. The one about building the record from JSON now describes the helper's job, so it moves there in shortened form. The comment deriving male from digit 3 stays with the assertion it explains, now routed through the helper. The file header and the class javadoc say what the test covers, so they gain a mention of the sex and birth-date cases. The helper javadoc keeps the file's style of stating its precondition: text() already documents its unchecked cast, and the new helper says that the record must be stored before it is called.

No import changes are needed. Gson, PersonalInfoModel, SharedPreferenceUtil, RuntimeEnvironment and Robolectric are all already imported, and the helpers only move existing calls. The engineering and invoice tests are left untouched. No existing assertion is dropped or loosened: the male case still asserts "男" and "1990-01-01" exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives three groups of screens under Robolectric and checks what they display or start. A
  * personal record stored in shared preferences under "personinfo" is read by the health and
- * social-security pages. The engineering-construction main page starts its stage detail and search
- * pages through intents, and those intents are fed back into new activities. The invoice check
+ * social-security pages; the health page is checked against id cards of either sex, one with a
+ * leap-day birth date and one ending in an X check character. The engineering-construction main
+ * page starts its stage detail and search pages through intents, and those intents are fed back
+ * into new activities. The invoice check
  * validates its fields before starting its result pages. Each activity is built with setup(), so
  * it is resumed before any view is read.
  */
@@ -35,8 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The personal-record pages as the code fills them, the engineering-construction stages and the
- * invoice check.
+ * The personal-record pages as the code fills them for id cards of either sex, the
+ * engineering-construction stages and the invoice check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordPagesTest {
@@ -48,19 +50,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the same person's record from JSON through Gson with the given id_card and stores it
+     * under "personinfo", so it must be called before any page that reads it is created.
+     */
+    private static void storePerson(String idCard) {
+        PersonalInfoModel info = new Gson().fromJson(
+                "{\"real_name\": \"张三\", \"id_card\": \"" + idCard + "\", \"phone\": \"13800000000\", \"address\": \"哈尔滨市南岗区\"}", PersonalInfoModel.class);
+        SharedPreferenceUtil.getConfig(RuntimeEnvironment.getApplication()).putSerializable("personinfo", info);
+    }
+
+    /**
+     * Sets up the health page for the record stored last and checks the sex and birth date it
+     * shows.
+     */
+    private static void assertHealthShows(String sex, String birth) {
+        Activity health = Robolectric.buildActivity(HealthyActivity.class).setup().get();
+        assertEquals(sex, text(health, R.id.tv_sex));
+        assertEquals(birth, text(health, R.id.tv_birth));
+    }
+
     @Test
     public void recordPagesShowTheStoredPerson() {
-        // The record is built from JSON through Gson and stored before either page is created,
-        // because the pages read it while they are being set up.
-        PersonalInfoModel info = new Gson().fromJson(
-                "{\"real_name\": \"张三\", \"id_card\": \"230102199001011230\", \"phone\": \"13800000000\", \"address\": \"哈尔滨市南岗区\"}", PersonalInfoModel.class);
-        SharedPreferenceUtil.getConfig(RuntimeEnvironment.getApplication()).putSerializable("personinfo", info);
-        Activity health = Robolectric.buildActivity(HealthyActivity.class).setup().get();
+        // The record is stored before either page is created, because the pages read it while
+        // they are being set up.
+        storePerson("230102199001011230");
         // The expected sex and birth date come from the id_card alone: its digits seven to
         // fourteen, 19900101, give 1990-01-01, and its seventeenth digit, 3, is odd, which the
         // national ID number standard reads as male.
-        assertEquals("男", text(health, R.id.tv_sex));
-        assertEquals("1990-01-01", text(health, R.id.tv_birth));
+        assertHealthShows("男", "1990-01-01");
 
         Activity social = Robolectric.buildActivity(SocialSecurityActivity.class).setup().get();
         assertEquals("张三", text(social, R.id.comm_head_title));
@@ -70,6 +88,30 @@
         assertEquals("5563", text(social, R.id.tv_account_money));
         ((CheckBox) social.findViewById(R.id.cb_check_eyes)).setChecked(false);
         assertEquals("******", text(social, R.id.tv_account_money));
+    }
+
+    @Test
+    public void healthPageReadsAnEvenDigitAsFemale() {
+        // Digits seven to fourteen, 19851231, give 1985-12-31, which tells month from day, and
+        // the seventeenth digit, 4, is even, which the standard reads as female.
+        storePerson("230102198512312341");
+        assertHealthShows("女", "1985-12-31");
+    }
+
+    @Test
+    public void healthPageKeepsALeapDay() {
+        // Digits seven to fourteen, 20000229, give the leap day 2000-02-29, and the seventeenth
+        // digit, 7, is odd, so male.
+        storePerson("230102200002295671");
+        assertHealthShows("男", "2000-02-29");
+    }
+
+    @Test
+    public void healthPageAcceptsAnXCheckCharacter() {
+        // The eighteenth character is the check character and may be X; sex and birth date come
+        // from the earlier digits only, which match the female case above.
+        storePerson("23010219851231234X");
+        assertHealthShows("女", "1985-12-31");
     }
 
     @Test
